When the received-video test fails at the download wait or at the save confirmation, the failure does not say what went wrong. A failure there should report which part of the download is unfinished, or whether the save dialog or its button is missing, with every existing check kept.

The download wait joins two conditions in one bare assertTrue: the file at localPath exists, and no flDownLoadProgress view is shown. If either never becomes true, the result is an AssertionError without a message. The save step has a similar gap. It calls findViewById directly on ShadowDialog.getLatestDialog() and then performClick on the result, so a missing dialog and a missing confirmBtn both end in a NullPointerException on the same line.

Suppose the clip is stored at /tmp/clip.mp4 but its progress view stays up. Today that fails with no text. With the new lines the message reads "Download not finished: localPath=/tmp/clip.mp4, file exists=true, progress shown=true", which points at the view. If nothing is downloaded and localPath is null, it reads localPath=null and file exists=false instead, which points at the transfer or the stored message.

The simplest approach would be to pass a message string to assertTrue next to the runUntil call. However, Kotlin evaluates arguments in order, so that string would describe the state before the wait and would mislead. I therefore keep the result of runUntil in a value first, and read localPath, the file and the progress view afterwards. Splitting the wait in two would also name the failing half, but it would no longer require both conditions to hold at the same moment, so I keep the combined condition. The cost is one more read of the stored message and the view when the test passes, which is harmless.

For the dialog, I throw an AssertionError from an elvis expression, so a missing dialog counts as a test failure rather than an error, and no new import is needed. The latest dialog may also be a different one without confirmBtn, so that case gets its own message with the dialog's class name. The click itself stays the same, and so does the 300 ms run after it.

@@ -62,7 +62,15 @@
         val stored = { JIM.getInstance().messageManager.getMessagesByMessageIds(listOf(id)).single().content as VideoMessage }
         // Done means the file at localPath exists and no download progress view is shown. A
         // missing path becomes "", which never exists.
-        assertTrue(AppHost.runUntil { File(stored().localPath ?: "").exists() && MediaPeer.shown(chat.window.decorView, R.id.flDownLoadProgress).isEmpty() })
+        val progressShown = { MediaPeer.shown(chat.window.decorView, R.id.flDownLoadProgress).isNotEmpty() }
+        val downloaded = AppHost.runUntil { File(stored().localPath ?: "").exists() && !progressShown() }
+        // The state is read again after the wait, so a failure tells which of the two conditions
+        // does not hold.
+        val path = stored().localPath
+        assertTrue(
+            "Download not finished: localPath=$path, file exists=${File(path ?: "").exists()}, progress shown=${progressShown()}",
+            downloaded
+        )
         // A second tap too soon after the first would be dropped as a repeat click, so the test
         // waits first.
         Taps.waitBeforeTappingAgain()
@@ -76,7 +84,12 @@
         // The progress dialog shown while saving is gone once the save is done.
         player.binding.playerView.performLongClick()
         // The long press shows a dialog, and its confirm button starts the save.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirmBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after the long press on the player")
+        // The latest dialog may be some other one, so its class is named when the button is missing.
+        val confirm = dialog.findViewById<TextView>(R.id.confirmBtn)
+            ?: throw AssertionError("No confirm button in the latest dialog, ${dialog.javaClass.name}")
+        confirm.performClick()
         // The looper runs for 300 ms, enough for the save to finish and the dialog fragment to be
         // removed.
         AppHost.run(Duration.ofMillis(300))
